In the ROM loading dialog, the row whose load button I press matters too much. If I pick a valid ROM whose region belongs to another row, it is refused and nothing is stored. The sound and sprite archive rows already accept each other's files and store them correctly, but the success message then names the row I pressed, not the one that was filled. I want any supported file of the same family to land in the row it belongs to, with the confirmation naming that row. Files that fit no row should still be refused as today.

The dialog has two load paths, and they disagree about what the pressed row means. For ROM rows the row is a strict filter: the file's region must equal info.flags for that row, or message 1183 appears and nothing is stored. For archive rows the row hardly counts: the file is tried as a SoundArchive and then as a SpriteArchive, and whichever constructor and load calls succeed decide where it goes. The user sees the same kind of button on each row and has no way to guess that the rules differ.

The archive path also has a plain fault in its feedback. Both success branches format message 1184 with descriptionFinal, which is the title of the row that was pressed. When the format sends the file to the other kind, the dialog confirms a load into a row that did not change. That matters more than a cosmetic slip, because closing depends on extraSlot: someone who is told that the kind 2 row is loaded, when only trainerInfo was filled, is probably puzzled when the dialog then refuses to close.

A ROM example makes the first problem concrete. Take a file with region 1, picked on a row whose flags are 0. Today 1 != 0 holds, so message 1183 is shown with the file name and info.source, and neither primary nor secondary is touched. With the new rule the pressed row does not match, the remaining rows are searched, and the entry with flags 1 is found. The switch then runs on that entry's flags, the file ends up in secondary, and message 1184 carries that entry's source.

An archive example shows the second. Take a sprite archive picked on the kind 2 row. The sound attempt throws DataException, the sprite attempt succeeds, trainerInfo and ndsRoms are set, and message 1184 names the kind 2 row. Afterwards the same file goes to the same place with the same setting, but the message uses slotTitles[9]. The reverse case, a sound archive picked on the kind 9 row, still fills extraSlot and nds2Roms and is confirmed with slotTitles[2].

I could resolve the disagreement the other way and make the archive rows as strict as the ROM rows. That would take away something that works today: a user who picks the right file on the wrong archive row gets it loaded, and there is no reason to start refusing it. The file itself already says what it is, through its region or its format, so asking the user to press again on another row adds nothing. Extending the lenient rule to ROMs is the smaller surprise.

For ROMs I want a lookup that takes the parsed file and the pressed row's registry entry and returns the entry to use. The pressed row is checked first, so a matching pick behaves exactly as it does now, even if two rows ever share the same flags. Only on a mismatch does it go through slots, asking VersionRegistry.findPrimary for each kind and skipping kinds that have no entry. If nothing matches it returns null, and that is the one case left for message 1183.

Taking the entry rather than a row number suits the surrounding code, because the switch needs flags and the success message needs source, and both live on Symbol. The refusal message keeps info.source, since with no target there is only the pressed row to talk about. This relies on the rows for flags 0 and 1 both being present in slots with registry entries, which is probably so, given that the switch has storing cases for both.

On the archive side, the two attempts are near copies of each other: same property save, same message, same refresh, same pair of catch blocks. Correcting the title in each copy would work, but the duplication is how the wrong title came to stand twice. I prefer one loop over the archive kinds, 2 and then 9, with the format-specific work in two small methods. The loop variable is then the kind being filled, so slotTitles[kind] is right by construction and cannot drift from the slot that was stored.

The order of attempts has to stay sound first, sprite second, because a file is given to the second format only after the first has turned it down. The error rules stay as well. DataException means a different format and moves on silently. Any other exception is logged and also moves on, unless ErrorHandler.isOutOfMemory says it is a memory failure, in which case the memory dialog is shown and the search ends. When both formats decline, message 1182 still names the file and the pressed row.

The two storing methods should assign to errorHandler only after every load call has returned. For sprites that means samples, tiles and the SpriteLoader frames come before trainerInfo is set, as they do now. A failure halfway therefore leaves the previously loaded archive and its saved path alone. Declaring them with a general throws clause lets the loop keep its existing catch order without my having to assume which of the loaders' exceptions are checked.

One consequence of routing ROMs deserves a deliberate yes. If the other row already holds a ROM, a file picked on the wrong row replaces it. That is the same outcome as pressing the correct row with that file, and the archive rows have always worked this way. Because the confirmation names the row that was filled, the replacement is not hidden. An extra question before replacing would make this one route stricter than the normal one, so I leave it out.

Titles come from slotTitles, which is indexed by kind and has 10 entries, so both 2 and 9 are valid positions. It is filled for each row while the rows are built, before any load button can be pressed. If the language has changed in between, the array holds the titles of the latest build, which is what the user is looking at. Its comment mentions only tryClose as a reader, so it needs to mention this use too, and the opening description of the dialog should say that content decides the row.

I keep the boundary between the two families. A ROM row still parses its file as a RomFile, and an archive row still tries only archive formats. Crossing over would mean running a parser on files it was never meant for and deciding which of several failures to report, and the exception handling around the ROM path is tied to the pressed row's source. I also leave a file whose romType is null as it is: it never reaches the region check, so it has no row to be sent to.

Tests should pin the row choice first: region 1 picked on flags 0 fills secondary and is confirmed with the other entry's source, region 0 on flags 0 behaves as before, and a region no row accepts gives 1183 and changes nothing. For archives, each format should be picked on both rows, checking the slot, the saved path and the title in message 1184. A file that neither format accepts should give 1182 with the pressed row's title, and a memory failure in the sound attempt should stop before the sprite attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame where the user picks a UI language profile and loads ROM and archive files, one
  * row for each kind listed in slots. Each row's load button opens a file chooser, and the chosen
- * file is checked and parsed. The result is stored on Globals.errorHandler, its path is saved in
- * GameSettings, and refreshButtons relabels that row's info button. Any change sets romChanged,
+ * file is checked and parsed. Its content, not the pressed row, decides which row it fills. The
+ * result is stored on Globals.errorHandler, its path is saved in GameSettings, and refreshButtons
+ * relabels the info buttons. Any change sets romChanged,
  * and tryClose reads it together with errorHandler.extraSlot to decide whether closing is refused,
  * handed to fileDialog.runOnGlThread, or done directly. rebuild creates the whole widget tree and
  * runs again after a profile switch so that every label picks up the new language's messages.
@@ -58,9 +59,13 @@
     private byte[] slots = new byte[] {2, 0, 1, 9};
     /**
      * Indexed by kind rather than by row, which is why it has 10 entries: kind 9 must fit.
-     * tryClose reads entry 2.
+     * tryClose reads entry 2, and loadArchive reads the entry of the kind it has filled.
      */
     private String[] slotTitles = new String[10];
+    /**
+     * Kinds filled by loadArchive, in the order their formats are tried: sound, then sprite.
+     */
+    private static final byte[] ARCHIVE_KINDS = new byte[] {2, 9};
     /**
      * Indexed by row position, parallel to slots, so slotButtons[i] is the info button for kind
      * slots[i].
@@ -108,6 +113,76 @@
                 slotButtons[slot].setText(Messages.get(1177));
             }
         }
+    }
+
+    /**
+     * Finds the registry entry of the row a rom belongs to. The picked row wins when its flags
+     * equal the rom's region; otherwise the first row with matching flags is taken. Returns null
+     * when no row accepts the region.
+     */
+    private Symbol findRomRow(RomFile rom, Symbol picked) {
+        if (rom.getRegion() == picked.flags) {
+            return picked;
+        }
+        for (byte kind : slots) {
+            final Symbol info = VersionRegistry.findPrimary(kind);
+            if (info != null && rom.getRegion() == info.flags) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the file as each archive format in turn. The format that accepts it, not the row that
+     * was pressed, decides which kind is filled, and the success message names that kind's row.
+     * pickedTitle names the pressed row and is used only when neither format fits.
+     */
+    private void loadArchive(File file, String pickedTitle) {
+        for (byte kind : ARCHIVE_KINDS) {
+            try {
+                if (kind == 2) {
+                    storeSoundArchive(file);
+                } else {
+                    storeSpriteArchive(file);
+                }
+                romChanged = true;
+                GameSettings.saveMainProperties();
+                GameScreen.getInstance().showMessage(Messages.format(1184, slotTitles[kind]), -1);
+                refreshButtons();
+                return;
+            } catch (DataException de) {
+                // Not in this format, so the next one is tried.
+            } catch (Exception e) {
+                LOG.error("Error loading rom", e);
+                // Only out-of-memory ends the search; any other failure moves on.
+                if (ErrorHandler.isOutOfMemory(e)) {
+                    showOutOfMemoryError();
+                    return;
+                }
+            }
+        }
+        GameScreen.getInstance().showDialog(Messages.format(1182, file.getName(), pickedTitle), null);
+    }
+
+    private static void storeSoundArchive(File file) throws Exception {
+        SoundArchive sa = new SoundArchive(file);
+        sa.loadAll();
+        Globals.errorHandler.extraSlot = sa;
+        GameSettings.nds2Roms = file.getAbsolutePath();
+    }
+
+    /**
+     * A sprite archive needs its samples and tiles loaded, then its frames registered with
+     * SpriteLoader, before it is stored.
+     */
+    private static void storeSpriteArchive(File file) throws Exception {
+        SpriteArchive sa = new SpriteArchive(file);
+        sa.loadSamples();
+        sa.loadTiles();
+        SpriteLoader.getInstance().loadFrames(sa);
+        Globals.errorHandler.trainerInfo = sa;
+        GameSettings.ndsRoms = file.getAbsolutePath();
     }
 
     /**
@@ -197,8 +272,8 @@
         }
         for (byte slot = 0, l = (byte) slots.length; slot < l; slot++) {
             final byte kind = slots[slot];
-            // Kinds with a registry entry load as a RomFile checked against info.flags; kinds
-            // without one go down the sound/sprite archive path below.
+            // Kinds with a registry entry load as a RomFile, stored in the row that matches its
+            // region; kinds without one go through loadArchive.
             final Symbol info = VersionRegistry.findPrimary(kind);
             String description;
             if (info != null) {
@@ -235,18 +310,19 @@
                                         // A file whose romType is null is dropped without any
                                         // message.
                                         if (rf.romType != null) {
-                                            // The file's region must equal the registry flags for
-                                            // this row; for example, a region-1 file picked on a
-                                            // row whose flags are 0 shows message 1183 and stores
-                                            // nothing.
-                                            if (rf.getRegion() != info.flags) {
+                                            // The file's region decides which row it fills; for
+                                            // example, a region-1 file picked on a row whose flags
+                                            // are 0 goes to the row whose flags are 1. Message
+                                            // 1183 is left for a region that no row accepts.
+                                            final Symbol target = findRomRow(rf, info);
+                                            if (target == null) {
                                                 GameScreen.getInstance().showDialog(Messages.format(1183, file.getName(), info.source), null);
                                             } else {
                                                 // Only flags 0 and 1 store the file (as primary or
                                                 // secondary) and mark romChanged; the success
                                                 // message and relabelling below still run for any
                                                 // matching region.
-                                                switch (info.flags) {
+                                                switch (target.flags) {
                                                     case 0:
                                                         romChanged = true;
                                                         GameSettings.frRoms = file.getAbsolutePath();
@@ -260,7 +336,7 @@
                                                         Globals.errorHandler.secondary = rf;
                                                         break;
                                                 }
-                                                GameScreen.getInstance().showMessage(Messages.format(1184, info.source), -1);
+                                                GameScreen.getInstance().showMessage(Messages.format(1184, target.source), -1);
                                                 refreshButtons();
                                             }
                                         }
@@ -296,57 +372,7 @@
                                     // ignore
                                 }
                                 LOG.info("Possible rom " + file.getName() + " (size: " + (file.length() / (1024 * 1024)) + " MB)");
-                                try {
-                                    // A sound archive is tried first. A DataException means the
-                                    // file is not in that format and falls through to the sprite
-                                    // attempt; any other exception is logged, and only
-                                    // out-of-memory ends the search.
-                                    SoundArchive sa = new SoundArchive(file);
-                                    sa.loadAll();
-                                    // The file's format, not the row that was pressed, decides
-                                    // where it lands: a sound archive always goes to extraSlot and
-                                    // nds2Roms.
-                                    Globals.errorHandler.extraSlot = sa;
-                                    romChanged = true;
-                                    GameSettings.nds2Roms = file.getAbsolutePath();
-                                    GameSettings.saveMainProperties();
-                                    GameScreen.getInstance().showMessage(Messages.format(1184, descriptionFinal), -1);
-                                    refreshButtons();
-                                    return;
-                                } catch (DataException de) { // ignored
-                                } catch (Exception e) {
-                                    LOG.error("Error loading rom", e);
-                                    if (ErrorHandler.isOutOfMemory(e)) {
-                                        showOutOfMemoryError();
-                                        return;
-                                    }
-                                }
-                                try {
-                                    // Second attempt: a sprite archive needs its samples and tiles
-                                    // loaded, then its frames registered with SpriteLoader, before
-                                    // it is stored as trainerInfo and ndsRoms.
-                                    SpriteArchive sa = new SpriteArchive(file);
-                                    sa.loadSamples();
-                                    sa.loadTiles();
-                                    SpriteLoader.getInstance().loadFrames(sa);
-                                    Globals.errorHandler.trainerInfo = sa;
-                                    romChanged = true;
-                                    GameSettings.ndsRoms = file.getAbsolutePath();
-                                    GameSettings.saveMainProperties();
-                                    GameScreen.getInstance().showMessage(Messages.format(1184, descriptionFinal), -1);
-                                    refreshButtons();
-                                    return;
-                                } catch (DataException de) { // ignored
-                                } catch (Exception e) {
-                                    LOG.error("Error loading rom", e);
-                                    if (ErrorHandler.isOutOfMemory(e)) {
-                                        showOutOfMemoryError();
-                                        return;
-                                    }
-                                }
-                                // Reached only when neither archive type accepted the file without
-                                // an out-of-memory error.
-                                GameScreen.getInstance().showDialog(Messages.format(1182, file.getName(), descriptionFinal), null);
+                                loadArchive(file, descriptionFinal);
                             }
                         }
                     });
